The preset screen tests cannot tell which preset the back press compares against. The fake model answers both the load by id and the load of the defaults with the same preset, so a presenter that checks an edited preset against the defaults, or a new one against a stored preset, still passes. Let a test give the two loads different answers and see which load was used. Cover back from Edit, New and Start, a confirmed discard, and saving after the discard question goes unconfirmed. Existing checks must stay at least as strict.

The fake model in `presenter` has two ways to load a preset, `loadPresetById` and `loadDefaultPresetWithBells`, and both return `Single.just(stored)`. The presenter under test presumably uses the first for `PrepareMode.Edit` and the second for `PrepareMode.New`, because a preset being edited has a stored counterpart and a new one starts from the defaults. With one shared answer, no test can confirm that choice.

A concrete case shows the gap. Take `presenter(preset("Noon"), PrepareMode.Edit, stored = preset("Noon"))` and press back. Suppose the presenter wrongly asks for the defaults in Edit mode. The fake still hands it Noon, the comparison finds no difference, and `closeBuilder()` is recorded exactly as it is for a correct presenter. In the app, the same mistake would ask about discarding a preset that nobody touched, or close without asking when a changed preset happens to equal the defaults.

The cause is in the helper, not in the assertions, so that is where I start. `presenter` gets a fourth parameter, `default`, which is what `loadDefaultPresetWithBells` returns, while `stored` remains the answer to `loadPresetById`. Its default value is `stored`, and `stored` still defaults to `edited`. A call that passes only `edited` and `mode`, or that adds only `stored`, therefore gives both loads the same preset as it does today, and the existing calls need no change.

Different answers alone make the outcome depend on the right load, but they say nothing about the id. The fake ignores its `id` argument, so a presenter that asked for the wrong row would get the right preset anyway. I therefore want the fake to note each load together with the id it was given. The `preset` helper builds presets with id 7, so an Edit press should leave exactly `preset 7` behind, and a New press exactly `default`.

The obvious place for that note is `calls`, but it is the wrong one. Tests assert exact sequences from that list after `drop(2)`, and a load that happens while the presenter attaches would shift the positions. Whether the presenter loads on attaching or on the back press is its own business, and these tests should not fix it. A separate `loads` collection keeps the order of save, cache and view calls undisturbed.

I make `loads` a set rather than a list for a similar reason. The rule worth checking is which source a mode consults, not how often it does so. A presenter that loads once early and once more on back would still be right, and a list would fail it for no good reason. A set still catches an Edit screen that also consults the defaults, because the set would then hold two entries.

The note should be taken when the load runs, not when the method is called. Cache and save already work that way, since they use `Completable.fromAction` and count only on subscription. `Single.fromCallable` gives the loads the same behaviour: it adds the entry and returns the preset when someone subscribes. A `Single` that is built and thrown away leaves no trace, which matches what a real database query would do.

For the comparison itself I need each mode twice, with the two loads always disagreeing. Edit shows Noon with Noon stored and Dusk as the default, and back must give `closeBuilder()`. With the two swapped, back must give `showQuitConfirmationDialog()`. New mirrors this: Noon as the default closes at once, and Noon only in the store leads to the question. Under the present helper these four situations cannot be written down at all, because a single `stored` value has to serve both loads.

Each of these steps clears the records, builds a presenter for Noon, presses back and looks at the quitting calls, so a small helper, `backFrom`, does that and returns the result. It clears `loads` as well as `calls`, otherwise an entry left by Edit would spoil the New check in the same test. The filter that picks out the `showQuit` and `close` entries already stands in the existing back test, so I give it a name, `quitCalls`, and let that test use it too.

The existing back test has a soft spot that the named filter repairs cheaply. It counts three `closeBuilder()` entries among the recorded calls, and that count stays at three even if a discard question is recorded beside them. Comparing `quitCalls()` with a list of three `closeBuilder()` entries keeps the same count and also rejects an unwanted question. That test's name promises that back closes at once, so this is what it ought to check.

Start mode needs its own case. The present check uses `presenter(preset("Noon"), PrepareMode.Start)`, where both loads return the edited object itself, so nothing differs and closing at once proves little about the mode. With Dusk stored and a longer Dusk as the default, Noon differs from both, and `closeBuilder()` alone shows that Start does not ask. I leave `loads` unchecked there, because whether Start loads anything is not part of the rule.

Two consequences of the question deserve a check for both Edit and New. After a confirmed discard, the whole sequence past the first two entries should be the question and then `closeBuilder()`, which also shows that nothing is saved or cached. The present discard check filters for quitting calls only, so a stray save would slip past it. If the user does not confirm and presses Start instead, the sequence should be the question, `save Dusk` and `closeBuilder()`.

That last case uses three titles on purpose: Dusk is edited, Noon is stored and Dawn is the default. The fake records the title of whatever it is asked to save, so `save Noon` or `save Dawn` would reveal a presenter that writes back a loaded preset instead of the edited one. If all three were Noon, as happens when only `edited` is passed, the two mistakes and the right behaviour would read alike.

I keep some things out. A difference in the bells alone is a fair question, but whether the presenter means to count it still has to be checked, so I do not pin it here. Failing loads are left alone for the same reason. What does need to follow is the wording: the comment on `presenter` says that both loads return `stored`, which stops being the whole truth, and the file header should mention that loads are noted apart from the ordered calls.

@@ -4,7 +4,8 @@
  * test can assert the exact order of save, cache and view calls. The trampoline scheduler runs the
  * Rx work on the calling thread, so the list is complete when a presenter method returns. The
  * builder test reads the PresetWithBells it passed in, because the builder writes each result into
- * that object.
+ * that object. The fake model can answer the load by id and the load of the defaults with different
+ * presets, and it notes loads apart from the ordered calls.
  */
 package com.beldelix.meditationtimer.main.start.preset
 
@@ -39,23 +40,53 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * What the fake model was asked to load: "preset" with the id, or "default". Loads stay out of
+     * calls, and a set holds them, because only the source matters and not when or how often it is
+     * read.
+     */
+    private val loads = mutableSetOf<String>()
+
+    /**
      * Preset id 7, ten minutes long by default, with one Icy bell every 60 000 ms.
      */
     private fun preset(title: String, duration: Long = 600_000) =
         PresetWithBells(Preset(id = 7, title = title, meditationDuration = duration), listOf(Bell(bellSounds = BellSounds.ICY_BELL, interval = 60_000, presetId = 7)))
 
     /**
-     * Both loads return stored, which by default is the very object being edited, so Edit and New
-     * see no change unless a test passes another preset. Cache and save are recorded only when
-     * their Completable is subscribed.
-     */
-    private fun presenter(edited: PresetWithBells, mode: PrepareMode, stored: PresetWithBells = edited) =
+     * The load by id returns stored and the load of the defaults returns default. Unless a test
+     * passes other presets, both are the very object being edited, so Edit and New see no change. A
+     * test that passes only stored gets it from both loads. Cache, save and loads are recorded only
+     * when their Completable or Single is subscribed.
+     */
+    private fun presenter(edited: PresetWithBells, mode: PrepareMode, stored: PresetWithBells = edited, default: PresetWithBells = stored) =
         PresetPresenter(object : PresetContract.Model {
             override fun cachePreset(presetWithBells: PresetWithBells) = Completable.fromAction { calls += "cache ${presetWithBells.preset.title}" }
-            override fun loadPresetById(id: Long) = Single.just(stored)
+            override fun loadPresetById(id: Long) = Single.fromCallable {
+                loads += "preset $id"
+                stored
+            }
             override fun savePreset(presetWithBells: PresetWithBells) = Completable.fromAction { calls += "save ${presetWithBells.preset.title}" }
-            override fun loadDefaultPresetWithBells() = Single.just(stored)
+            override fun loadDefaultPresetWithBells() = Single.fromCallable {
+                loads += "default"
+                default
+            }
         }, recorder(calls), Schedulers.trampoline(), edited, mode, false).also { it.takeView(recorder(calls)) }
+
+    /**
+     * Only the recorded calls that answer a back press: the discard question and closing.
+     */
+    private fun quitCalls() = calls.filter { it.startsWith("showQuit") || it.startsWith("close") }
+
+    /**
+     * Presses back in a fresh presenter that shows Noon and returns its quitCalls. Everything
+     * recorded earlier is cleared first.
+     */
+    private fun backFrom(mode: PrepareMode, stored: PresetWithBells, default: PresetWithBells): List<String> {
+        calls.clear()
+        loads.clear()
+        presenter(preset("Noon"), mode, stored, default).onBackPressed()
+        return quitCalls()
+    }
 
     @Test
     fun startSavesOnlyWhenSaveIsOnAfterNamingAndEditOrNewAlwaysSaveAndClose() {
@@ -98,7 +129,7 @@
         // unchanged.
         presenter(preset("Noon"), PrepareMode.Edit, stored = preset("Noon")).onBackPressed()
         presenter(preset("Noon"), PrepareMode.New, stored = preset("Noon")).onBackPressed()
-        assertEquals(3, calls.count { it == "closeBuilder()" })
+        assertEquals(List(3) { "closeBuilder()" }, quitCalls())
 
         calls.clear()
         // A duration of 1 800 000 ms against the stored 600 000 ms counts as a change, so back
@@ -111,8 +142,49 @@
         presenter(preset("Dusk"), PrepareMode.New, stored = preset("Noon")).onBackPressed()
         assertEquals(
             listOf("showQuitConfirmationDialog()", "closeBuilder()", "showQuitConfirmationDialog()"),
-            calls.filter { it.startsWith("showQuit") || it.startsWith("close") }
+            quitCalls()
         )
+    }
+
+    @Test
+    fun backComparesEditWithTheStoredPresetAndNewWithTheDefaultOne() {
+        // The two loads always disagree about Noon, so a mode that reads the wrong one gives the
+        // opposite answer.
+        assertEquals(listOf("closeBuilder()"), backFrom(PrepareMode.Edit, stored = preset("Noon"), default = preset("Dusk")))
+        assertEquals(setOf("preset 7"), loads)
+        assertEquals(listOf("showQuitConfirmationDialog()"), backFrom(PrepareMode.Edit, stored = preset("Dusk"), default = preset("Noon")))
+        assertEquals(setOf("preset 7"), loads)
+
+        assertEquals(listOf("closeBuilder()"), backFrom(PrepareMode.New, stored = preset("Dusk"), default = preset("Noon")))
+        assertEquals(setOf("default"), loads)
+        assertEquals(listOf("showQuitConfirmationDialog()"), backFrom(PrepareMode.New, stored = preset("Noon"), default = preset("Dusk")))
+        assertEquals(setOf("default"), loads)
+    }
+
+    @Test
+    fun backFromStartNeverAsksEvenWhenThePresetDiffersFromBothLoads() {
+        assertEquals(listOf("closeBuilder()"), backFrom(PrepareMode.Start, stored = preset("Dusk"), default = preset("Dusk", 1_800_000)))
+    }
+
+    @Test
+    fun discardSavesNothingAndStartAfterTheQuestionSavesTheEditedPreset() {
+        for (mode in listOf(PrepareMode.Edit, PrepareMode.New)) {
+            calls.clear()
+            presenter(preset("Dusk"), mode, stored = preset("Noon"), default = preset("Dawn")).run {
+                onBackPressed()
+                onQuitConfirmed()
+            }
+            // The full list shows that a confirmed discard neither saves nor caches.
+            assertEquals(listOf("showQuitConfirmationDialog()", "closeBuilder()"), calls.drop(2))
+
+            calls.clear()
+            // Without confirmation the screen goes on, and Start saves Dusk, not a loaded preset.
+            presenter(preset("Dusk"), mode, stored = preset("Noon"), default = preset("Dawn")).run {
+                onBackPressed()
+                onStartSelected()
+            }
+            assertEquals(listOf("showQuitConfirmationDialog()", "save Dusk", "closeBuilder()"), calls.drop(2))
+        }
     }
 
     @Test
